Startup streams do not survive an error. If the onboarding stream fails, for example because the device is offline at launch, the error is printed and no onboarding state arrives for the rest of the view model's life. Errors in checking results and connectivity are not handled at all. Please make startup recover: a failed checking or onboarding stream should print its error and resume when connectivity goes from lost to available. Connectivity observation itself should print its error and resume by itself after a delay of 30 seconds. Behaviour without errors must stay as it is.

The view model opens four subscriptions during construction: two to the checking results, one to connectivity and one to onboarding. None of them recovers from an error. In RxJava an error is terminal, so a single failure silences that subscription for as long as the view model lives, and the activity has no means of starting it again.

The four subscriptions do not fail in the same way. Onboarding passes `Throwable::printStackTrace` as `onError`, so it prints and then stops. The two checking subscriptions and the connectivity subscription call `subscribe` with only a value consumer. RxJava 2 wraps an error there in `OnErrorNotImplementedException` and passes it to the global plugin handler, which by default ends in a crash on Android. Once I give these streams an error consumer, that consequence goes away as well.

The class already holds the right trigger for a retry, because it observes connectivity. Startup happens at the moment when the network is least certain, so a lost connection is a probable cause of a failure, and its return is a sensible time to try again. I therefore add `connectionRestored`, a `PublishSubject` that emits when connectivity changes from false to true. A failed stream waits for one emission of that subject and then subscribes again.

The alternative the operators suggest is `retryWhen` in each chain. I decide against it because its handler has a different signature for `Observable` and `Flowable`, and nothing in these chains tells me which of the two `getResults()` returns. A two-argument `subscribe` exists on both. Plain `retry()` would be worse, since a source that fails immediately would be resubscribed in a tight loop.

To subscribe again, each chain has to be callable more than once, so the body of `init` becomes `observeCheckingResults`, `observeSuccessWhileLoading` and `observeConnectivity`, next to the existing `observeOnboardingState`. They run in the same order as today. `checkingWorkerManager` and `connectivityMonitor` have to become private properties, because they are now read after construction. The constructor's parameter order and types do not change, so the providers that build the class with ten positional `get()` calls still compile.

The transition is detected in `updateConnectivity`. It compares the new value with the one in `connectivityState` before overwriting it. The first value of the `LiveData` is null, and null is not equal to false, so the initial seed never counts as a restored connection. Every value is still written to `connectivityState`, including repeated ones, so observers receive what they receive now. The write comes before the signal, so a restarted stream already finds the new state in place.

Take connectivity seeded with false, onboarding failing with an `IOException`, and connectivity then reporting true. Under the present lines the exception is printed, `connectivityState` becomes true, and `onboardingStates` never receives another value. Under the new lines the exception is printed, the value true makes `connectionRestored` emit, and `observeOnboardingState` runs again, so later states other than `SHOWN` are posted.

Now take a failure while the last known value is true. No restart happens immediately, because the subject does not replay. If the monitor then reports true, true, false, true, only the final value triggers the restart. This is deliberate: an error unrelated to the network does not cause constant retries, and a dropped connection that is noticed before the monitor reports it still recovers. There is one narrow gap. If the restored signal is handled just before the error reaches its consumer, the stream waits for the next reconnection.

Onboarding restarts safely because `startSignal` is a `SingleSubject`. It keeps its success and hands it to later subscribers, so the restarted chain passes the signal without a second call to `emitStartSignal`. The comment that says onboarding is subscribed at most once stops being true, so I reword it, and I do the same for the comment that says an error ends the stream.

Threading needs some care, since the onboarding chain has no `observeOn` and its error may arrive on a background thread. A mutable list of failed streams would need protection there, whereas subscribing to a `PublishSubject` is thread-safe. The restart itself runs on the main thread, because `updateConnectivity` is only called there. The waiting subscription goes through `add` like all the others. `add` is probably backed by a `CompositeDisposable`, which is thread-safe and would drop a pending restart when the view model is cleared, but that still has to be checked.

Connectivity cannot wait for its own signal. If `observeSsid()` fails, nothing would ever report a restored connection, and the other failed streams would wait forever. So this one stream is subscribed again after 30 seconds by a timer on the main thread. The restart also reads `isConnected` again, so if the last value was false and the device is online by then, the waiting streams resume at that point. Thirty seconds keeps a permanently failing monitor cheap, at the price of one printed error per attempt.

A restart calls `getResults()` again, and the source may replay its latest value. For `checkingResults`, `setIfChanged` probably suppresses an equal value. For `unitEvents`, a replayed `Success` would emit again, but only while `account.isLoading` is still true, when the event is probably still useful. Whether onboarding repeats its current state on a new subscription also has to be checked against the repository.

A test should replace the schedulers and use subjects as sources. It should pin down that an onboarding error followed by false and true leads to a second subscription, that repeated true values do not, and that the initial seed never triggers a restart. It should also check that an error in either checking stream no longer reaches the global handler, that the two checking streams restart independently, and that a failed connectivity stream is subscribed again after 30 seconds and not before.

@@ -19,6 +19,7 @@
 import app.ui.helpers.SingleLiveEvent
 import app.ui2.BaseViewModel
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import location.LocationController
 import notification2.NotificationType
@@ -26,10 +27,14 @@
 import ru.zenvinex.checking.CheckingResult
 import ru.zenvinex.checking.PendingCheckingManager
 import smartlock.SmartLockHelper
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+private const val CONNECTIVITY_RETRY_SECONDS = 30L
 
 class StartupViewModel @Inject constructor(
     startUpInitializeLocalizationDelegate: LocationController,
@@ -40,8 +45,8 @@
     val supportChat: StateListener,
     private val onboardingRepository: OnboardingActions,
     startupInitializer: Initializable,
-    checkingWorkerManager: PendingCheckingManager,
-    connectivityMonitor: NetworkState,
+    private val checkingWorkerManager: PendingCheckingManager,
+    private val connectivityMonitor: NetworkState,
 ) : BaseViewModel(), LocationController by startUpInitializeLocalizationDelegate {
 
     val checkingResults = SingleLiveEvent<CheckingResult>()
@@ -50,42 +55,105 @@
     val connectivityState = MutableLiveData<Boolean>()
     /**
      * A SingleSubject takes only one success, so calls to emitStartSignal after the first are
-     * ignored and onboarding is subscribed at most once.
+     * ignored. The success is kept, so onboarding restarted after an error passes it at once.
      */
     private val startSignal = SingleSubject.create<Unit>()
+
+    /**
+     * Emits on the main thread each time connectivity goes from lost to available.
+     */
+    private val connectionRestored = PublishSubject.create<Unit>()
 
     init {
         startupInitializer.initialize()
 
+        observeCheckingResults()
+        observeSuccessWhileLoading()
+        observeConnectivity()
+        observeOnboardingState()
+    }
+
+    private fun observeCheckingResults() {
         add(
             checkingWorkerManager.getResults()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { checkingResults.setIfChanged(it) }
+                .subscribe(
+                    { checkingResults.setIfChanged(it) },
+                    { error -> restartWhenConnected(error) { observeCheckingResults() } }
+                )
         )
+    }
 
-        // A second, separate subscription to the same results. It emits a unit event only for
-        // Success results that arrive while the account is loading.
+    /**
+     * A second, separate subscription to the same results. It emits a unit event only for
+     * Success results that arrive while the account is loading.
+     */
+    private fun observeSuccessWhileLoading() {
         add(
             checkingWorkerManager.getResults()
                 .filter { account.isLoading && it is CheckingResult.Success }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { unitEvents.emitUnitSubject() }
+                .subscribe(
+                    { unitEvents.emitUnitSubject() },
+                    { error -> restartWhenConnected(error) { observeSuccessWhileLoading() } }
+                )
         )
+    }
 
+    /**
+     * This stream cannot wait for a restored connection, because it is the one that reports it.
+     * After an error it is subscribed again once a fixed delay has passed.
+     */
+    private fun observeConnectivity() {
         add(
             connectivityMonitor
                 .observeSsid()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { connectivityState.value = it }
+                .subscribe(
+                    { updateConnectivity(it) },
+                    { error ->
+                        error.printStackTrace()
+                        restartConnectivityAfterDelay()
+                    }
+                )
         )
 
         // Seeded right away so observers get a state before the first SSID emission arrives.
-        connectivityState.value = connectivityMonitor.isConnected
+        updateConnectivity(connectivityMonitor.isConnected)
+    }
 
-        observeOnboardingState()
+    private fun restartConnectivityAfterDelay() {
+        add(
+            Observable
+                .timer(CONNECTIVITY_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { observeConnectivity() }
+        )
+    }
+
+    /**
+     * The very first value replaces null, so it never counts as a restored connection.
+     */
+    private fun updateConnectivity(isConnected: Boolean) {
+        val isRestored = isConnected && connectivityState.value == false
+        connectivityState.value = isConnected
+        if (isRestored) {
+            connectionRestored.onNext(Unit)
+        }
+    }
+
+    /**
+     * Prints the error and runs restart once, the next time connectivity is restored.
+     */
+    private fun restartWhenConnected(error: Throwable, restart: () -> Unit) {
+        error.printStackTrace()
+        add(
+            connectionRestored
+                .firstElement()
+                .subscribe { restart() }
+        )
     }
 
     /**
@@ -107,7 +175,8 @@
 
     /**
      * Nothing is observed until the start signal fires. SHOWN states are filtered out. postValue
-     * is used because this chain has no observeOn, and an error is printed and ends the stream.
+     * is used because this chain has no observeOn. An error is printed, and the chain is
+     * subscribed again once connectivity is restored.
      */
     private fun observeOnboardingState() {
         add(
@@ -119,7 +188,7 @@
                 }
                 .filter { onboardingState -> onboardingState != NotificationType.SHOWN }
                 .subscribeBy(
-                    onError = Throwable::printStackTrace,
+                    onError = { error -> restartWhenConnected(error) { observeOnboardingState() } },
                     onNext = onboardingStates::postValue
                 )
         )
